When a trip's route has too few coordinates to draw a line, the trip map often stays at whatever view it had, or frames only the stops and leaves pickup and delivery off screen. In that situation the map should frame the pickup, every stop and the delivery together, and move to the marker when there is just one, so drivers see the trip without panning.

The framing code starts from the route points and looks elsewhere only when that list is empty. The substitute list then holds nothing but stop positions. The zoom itself runs only when the list has more than one entry, and there is no branch for anything smaller. So pickup and delivery never influence the view, even though a delivery marker is placed just above whenever its coordinates are present, and the same nullable pickup coordinates are at hand.

Two inputs show the gap. Take a route with no coordinates, no stops, a pickup at 40.0, -75.0 and a delivery at 41.0, -74.0. Today the fallback list is empty, so the map does not move at all; with the new condition the list holds both positions and the map zooms to a box spanning them. Now take one route coordinate and three stops. Today the list is not empty, so the fallback is skipped, its size is 1, and again nothing happens. Afterwards the three stops, plus pickup and delivery where known, decide the frame.

I change the fallback test from empty to fewer than two points, because a route of one point cannot give a useful extent. I leave that lone coordinate out of the fallback, since no line is drawn for it and framing an unmarked spot would only waste screen space. The alternative is to merge the markers into the bounds always, but that would alter the view for every trip with a proper route and a marker outside its bounds, which nobody needs here. With two or more route points the list is still exactly those points.

A fallback that ends up with one position needs its own handling, since a box around one point has no extent to derive a zoom from. For that I set a fixed zoom of 15 and centre on the point through the map's controller. Unlike the bounding box path, this does not depend on the view's width and height, so it should not need the first-layout listener; that is worth confirming on a freshly created map. If there is neither a usable route nor any marker, the list is empty and the view stays where it is, as now.

The comment above the fallback describes the old rule, including the single-coordinate case that does not zoom, so it has to be rewritten along with it. One visible difference is intended: a trip with no coordinates but several stops now gets a wider frame if its pickup or delivery lies outside them. Tests should pin down the fallback at zero, one and two route points, a pickup with a missing latitude or longitude being skipped, and the single-marker case centring on that marker. The navigation host's use of index 3 is a different action and is not affected.

@@ -96,15 +96,21 @@
                 if (deliveryLat != null && deliveryLng != null) {
                     AppConstants.addMarker(mapView, GeoPoint(deliveryLat, deliveryLng), "B", Color.parseColor("#DC2626"), "Delivery", trip.deliveryLocationName)
                 }
-                // Zoom bounds come from the route points when there is at least one and fall back
-                // to stop positions only when there are none. A route with one coordinate and
-                // three stops keeps that single point, so no zoom happens. A route with no
-                // coordinates and three stops zooms to those stops.
+                // Zoom bounds come from the route points when there are enough of them for a line
+                // and fall back to the marked positions (pickup, stops and delivery) otherwise. A
+                // route with one coordinate and three stops zooms to the markers; the lone
+                // coordinate is left out because nothing is drawn there.
                 var list2: List<GeoPoint> = geoPoints
-                if (list2.isEmpty()) {
-                    val boundsPoints = ArrayList<GeoPoint>(stops.size)
+                if (list2.size < 2) {
+                    val boundsPoints = ArrayList<GeoPoint>(stops.size + 2)
+                    if (pickupLat != null && pickupLng != null) {
+                        boundsPoints.add(GeoPoint(pickupLat, pickupLng))
+                    }
                     for (tripStop2 in stops) {
                         boundsPoints.add(GeoPoint(tripStop2.latitude, tripStop2.longitude))
+                    }
+                    if (deliveryLat != null && deliveryLng != null) {
+                        boundsPoints.add(GeoPoint(deliveryLat, deliveryLng))
                     }
                     list2 = boundsPoints
                 }
@@ -119,6 +125,11 @@
                         // Zoom once the map has been laid out and has a size
                         mapView.addOnFirstLayoutListener(ZoomToBoundsListener(mapView, boundingBox))
                     }
+                } else if (list2.size == 1) {
+                    // A single marker has no extent to zoom to, so the map is centred on it at a
+                    // fixed street-level zoom.
+                    mapView.getController().setZoom(15.0)
+                    mapView.getController().setCenter(list2[0])
                 }
                 mapView.invalidate()
                 return Unit
